The comment filter dropdown can store the wrong filter. Its rows are narrowed by whatever text the field holds, so once the screen's views are recreated and the field gets its earlier text back, only the options matching that text are offered. The other filters cannot be chosen, and the row that is tapped is stored by its place in the shortened list, which can stand for a different option. The dropdown should always offer every option in its usual order, whatever the field contains, and picking one should always select that same option.

The filter dropdown is a plain `ArrayAdapter` over the `comment_filter_options` strings, set on `completeTextView` in `onCreateView`. The item click listener in `onViewCreated` then writes the `position` it receives straight into `commentsViewModel.selectedItemPosition`. The comment above the listener says that position 0 is the first entry of `comment_filter_options`. So the code relies on a row's position in the popup being the same number as its index in the string array.

That assumption does not hold for an `AutoCompleteTextView`. The widget is built for suggestions: when its text changes and is long enough for its threshold, it asks the adapter's `Filter` to narrow the rows. The stock filter of `ArrayAdapter` keeps the entries where the whole string, or one of its words, starts with the text, ignoring case. After that, the adapter's count and positions describe the narrowed list, and `position` in the click listener is an index into that list.

Picking an entry from the popup does not trigger this, because the widget suppresses completion while it replaces its own text. That is why the dropdown looks right when it is first used. The trouble starts when the text changes in another way, and the most ordinary case is state restoration. Android gives a text field its saved text back after `onViewCreated`, and by then the adapter is already set, so the restored text counts as a change and runs the filter.

Take three options as an example: "Newest", "Oldest" and "Popular", at indexes 0, 1 and 2. The user picks "Popular", so `selectedItemPosition` becomes 2. Then the device rotates and the field gets the text "Popular" back. Under the present lines the filter keeps one row, "Popular", at position 0. If the user opens the dropdown and taps that row, the listener stores 0, which stands for "Newest", although the field still reads "Popular".

The same example shows a second symptom. "Newest" and "Oldest" are not in the popup at all after the rotation, so the user cannot switch to either of them. If the restored text is "Newest", a tap on the only row stores 0, which happens to be correct, but the other two options are still missing. The stored number is therefore right or wrong depending on which option was active, and that makes the fault easy to miss in a quick check that uses the first entry.

The cause is the narrowing itself. This field picks one of a fixed set of options and is not a search box, so no text in it should ever remove rows. I want the dropdown's adapter to hand the widget a filter that always reports the full set. Then the rows stay in array order, and `position` really is the index that the view model expects.

One alternative is to leave the narrowing in place and have the listener look up the tapped text in the full array. That would correct the stored number, but the popup would still offer a single row after a rotation, so half of the problem would remain. It would also depend on every option having a distinct label, because a lookup by text returns the first match. Keeping the rows complete fixes both symptoms at their source, and the listener's assignment can stay as it is.

Another option is to stop the field from saving its text, or to write the text back without filtering once restoration has finished. The first loses the label the user saw before the rotation, unless the fragment sets it again. The second adds a lifecycle step that has to run after every restoration, and it does nothing for text that reaches the field by another route, such as typing if the layout allows it. Raising the widget's threshold to a very large number would mostly work, but it hides the intent behind an odd value.

So I put a small private adapter, `FilterOptionsAdapter`, inside the fragment. It extends `ArrayAdapter<String>`, uses the same `dropdown_comments_filter_item` row layout, and takes the context and the options array. Its only difference is `getFilter()`, which returns a filter whose `performFiltering` reports the whole array and its size, whatever the constraint is. The widget asks the adapter for its filter when `setAdapter` is called, so overriding `getFilter()` is enough and the `setAdapter` call does not change.

`publishResults` can be empty. In the stock filter, that step swaps the adapter's contents and notifies its observers, but here the contents never change, so there is nothing to swap or announce. The widget is told how many rows matched through the filter's result count, so that count has to be the real size of the array. If it were left at zero, the widget would take it as no match and could close the popup. That is why `performFiltering` fills in `count` as well as `values`.

`performFiltering` runs on a worker thread. It only reads the options array, which is loaded from resources for this adapter and never written afterwards, so there is no race with the main thread. The filter object is created once for each adapter and holds no other state. A null constraint, which the widget passes when the text is too short to filter, gives the same full result as any other constraint.

With the new lines, the rotation example goes differently. The restored "Popular" still triggers a filter pass, but that pass reports three rows and leaves the adapter alone. The popup lists "Newest", "Oldest" and "Popular" at 0, 1 and 2. Tapping "Popular" stores 2, and tapping "Oldest" stores 1. If someone can type into the field, text such as "xyz", which matches no option, also leaves all three rows in place, whereas today it would empty the list. That is a visible difference, and it is the intended one.

The comments need to follow the behaviour. The remark above the listener is only true once the rows cannot be narrowed, so it should say why the position can be trusted. The file header is a good place for the same rule, because the adapter is set in `onCreateView` while the position is read in `onViewCreated`. Someone who later swaps in a plain `ArrayAdapter` would otherwise break the listener without touching it.

A test should pin down the recreated view. It should choose an option other than the first, recreate the fragment, open the dropdown and check that the row count equals the length of `comment_filter_options`. Then it should tap a row and check that `selectedItemPosition` is that option's index in the array. It has to wait for the filter pass, which finishes asynchronously, or it could pass too early. A smaller check can run the adapter's filter with a matching, a non-matching and a null constraint, and expect the same count and order each time.

@@ -5,10 +5,13 @@
  * bottom sheet and banner to that binding, and onDestroyView detaches them again and drops it. The
  * adapter, the listeners and the view model live as long as the fragment, while binding and
  * bottomSheet exist only between onCreateView and onDestroyView, so any code that reaches the
- * views must run in that window.
+ * views must run in that window. The filter dropdown always lists every entry of
+ * comment_filter_options in order, whatever text its field holds, because the position of a tapped
+ * row is stored in the view model as the index of the chosen filter.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -226,11 +230,11 @@
                                                                     separator, toolbar, touchOutside
                                                                 )
                                                                 // Fills the filter dropdown with the
-                                                                // comment_filter_options strings, one row per entry,
-                                                                // using the dropdown_comments_filter_item layout.
-                                                                val adapter = ArrayAdapter(
+                                                                // comment_filter_options strings, one row per entry.
+                                                                // The rows stay complete even when the field gets its
+                                                                // saved text back after the view is recreated.
+                                                                val adapter = FilterOptionsAdapter(
                                                                     requireContext(),
-                                                                    R.layout.dropdown_comments_filter_item,
                                                                     resources.getStringArray(R.array.comment_filter_options)
                                                                 )
                                                                 binding!!.completeTextView.setAdapter(adapter)
@@ -280,7 +284,8 @@
         val currentBinding = binding!!
 
         // Stores the chosen filter row index in the view model; position 0 is the first entry of
-        // comment_filter_options.
+        // comment_filter_options. The row position can be used as the array index only because
+        // FilterOptionsAdapter never drops or reorders rows.
         currentBinding.completeTextView.setOnItemClickListener { _, _, position, _ ->
             commentsViewModel.selectedItemPosition = position
         }
@@ -454,4 +459,42 @@
         currentBinding.input.nicknameText.text = nickname
         commentsViewModel.nickname = nickname
     }
+
+    /**
+     * Rows of the comment filter dropdown, one per option and always in the order of the options
+     * array. An AutoCompleteTextView runs the adapter's filter whenever its text changes, also when
+     * saved text is restored, and the filter of a plain ArrayAdapter would then keep only the rows
+     * matching that text. The field picks one of a fixed set of options, so its text must not hide
+     * the others or shift their positions.
+     */
+    private class FilterOptionsAdapter(
+        context: Context,
+        private val options: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_comments_filter_item, options) {
+
+        /**
+         * Accepts every option for any constraint, including null.
+         */
+        private val allOptionsFilter: Filter = object : Filter() {
+
+            // Runs on a worker thread and only reads the options, which never change. The count
+            // must be the real one, since the dropdown treats 0 as "no match" and may close.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds every option, so there is nothing to replace and no
+                // change to announce.
+            }
+        }
+
+        /**
+         * Read by the dropdown field when the adapter is set on it.
+         */
+        override fun getFilter(): Filter = allOptionsFilter
+    }
 }
